The gesture lock has no way to show that a drawn pattern was wrong. After a failed login or a second gesture that does not match the first, the pattern stays on screen in the same blue as a correct one, and the only option is to wipe it with clearPassword. A caller should be able to mark the current gesture as wrong so its chosen points and bars turn red. The marking should end by itself when the user starts a new gesture or the view is cleared. The password string and listener behaviour must not change.

Today `onDraw` has only two looks for a point. A chosen point gets a `COLOR_SELECTED` ring and dot. Every other point gets a `COLOR_NORMAL` ring. The bars are painted with `linePaint`, whose colour is fixed at `COLOR_LINE` in `initPaints`. No state in the view describes the outcome of a gesture. When the listener receives the digit string and the caller decides it is wrong, the view keeps showing it in blue. The caller can either leave it like that or call `clearPassword`, which removes the pattern before the user has seen what went wrong.

The callers are the login screen and the set-password screen. The set-password screen already rejects gestures with fewer than four points and compares a second gesture with `verifyTempPassword`. Both are exactly the moments where red feedback belongs. The view itself cannot decide that a gesture is wrong, because it does not know the stored password or the minimum length. So the decision has to stay with the caller, and the view only needs a way to be told.

I'll add two error colours next to the existing ones: an opaque red for rings and dots, and a red with the same `AA` alpha as `COLOR_LINE` for the bars. I'll also add a boolean `isError` field and a public method that sets it and calls `invalidate()`. In `onDraw` the bar paint colour is now chosen on every draw, `COLOR_ERROR_LINE` or `COLOR_LINE`, just before the bars are painted. For chosen points, the circle loop picks one local colour, `COLOR_ERROR` or `COLOR_SELECTED`, for both the ring and the dot. Points that are not chosen keep `COLOR_NORMAL` either way. That way a wrong pattern stands out against the untouched grid instead of turning the whole grid red.

I considered letting the caller pass arbitrary colours, or an enum of states. The need visible in this program is one more state, so a single flag keeps the public surface small. Setting the colour in `onDraw` rather than in the new method keeps the paint and the flag from getting out of step. The colour set in `initPaints` stays as it is and is simply overridden on each draw.

The flag has to clear itself. In the `ACTION_DOWN` branch, which already drops the previous points, I reset `isError` as well, so a new attempt always draws in blue. `clearPassword` also resets it, so a caller that wipes the view after a pause gets a clean normal state. `ACTION_UP` and `ACTION_CANCEL` leave the flag alone. The `ACTION_UP` path always begins with a down event that has already cleared it. The comment on the down branch is extended to mention the error marking.

Take a gesture "0125" that the caller rejects. Under the current code, after release, points 0, 1, 2 and 5 have blue rings and dots, and the three bars between them are translucent blue. That looks the same as an accepted gesture. With the new code, once the caller marks the error, those four points turn red and the three bars turn translucent red, while points 3, 4, 6, 7 and 8 stay grey. The next finger-down clears the points and the flag together, so the first point of the new gesture appears blue.

Edge cases: if the caller marks an error when no point is selected, nothing turns red, because only selected points and bars use the error colours. The next draw simply looks normal. If it is marked during a touch, the bar to the finger turns red too, and the next down resets it. `getPassword`, `getPointCount`, the listener call and the temp-password methods are not touched, so existing caller code compiles and behaves as before. Callers only gain the option of marking errors instead of clearing at once.

A test should draw into a mocked or recording canvas and check three things. After marking, the rings and dots of selected points are drawn with the error colour and the bars with the error line colour. After a following `ACTION_DOWN`, or after `clearPassword`, the selected colour is back. The string passed to `onComplete` is the same whether or not an earlier gesture was marked.

@@ -28,6 +28,9 @@
 	private static final int COLOR_NORMAL = 0xFFCCCCCC;
 	private static final int COLOR_SELECTED = 0xFF3FA9F5;
 	private static final int COLOR_LINE = 0xAA3FA9F5;
+	/** 手势被标记为错误时选中点和连线的颜色 */
+	private static final int COLOR_ERROR = 0xFFF5503F;
+	private static final int COLOR_ERROR_LINE = 0xAAF5503F;
 
 	/** 九个点的圆心 */
 	private float[] centerX = new float[9];
@@ -39,6 +42,8 @@
 	/** 手指当前位置 */
 	private float moveX, moveY;
 	private boolean isTouching = false;
+	/** 当前手势是否被调用方标记为错误；下次按下或清除时复位 */
+	private boolean isError = false;
 
 	/**
 	 * Null until setTempPassword is called.
@@ -98,6 +103,8 @@
 	protected void onDraw(Canvas canvas) {
 		// Bars are a quarter of the point radius wide.
 		float lineWidth = pointRadius * 0.25f;
+		// A gesture marked as wrong shows its bars in the error color.
+		linePaint.setColor(isError ? COLOR_ERROR_LINE : COLOR_LINE);
 		// 已选中点之间的连线
 		for (int i = 1; i < selectedPoints.size(); i++) {
 			int from = selectedPoints.get(i - 1);
@@ -112,10 +119,12 @@
 		// Circles are drawn after the bars so they cover the bar ends.
 		for (int i = 0; i < 9; i++) {
 			boolean selected = selectedPoints.contains(i);
-			ringPaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			// Only chosen points take the error color; the others stay normal.
+			int selectedColor = isError ? COLOR_ERROR : COLOR_SELECTED;
+			ringPaint.setColor(selected ? selectedColor : COLOR_NORMAL);
 			canvas.drawCircle(centerX[i], centerY[i], pointRadius, ringPaint);
 			if (selected) {
-				dotPaint.setColor(COLOR_SELECTED);
+				dotPaint.setColor(selectedColor);
 				canvas.drawCircle(centerX[i], centerY[i], pointRadius * 0.35f, dotPaint);
 			}
 		}
@@ -140,8 +149,10 @@
 		moveY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch starts a fresh gesture and drops the previous points.
+			// A new touch starts a fresh gesture and drops the previous points and any error
+			// marking.
 			selectedPoints.clear();
+			isError = false;
 			isTouching = true;
 			selectPoint(moveX, moveY);
 			break;
@@ -194,6 +205,13 @@
 	public void clearPassword() {
 		selectedPoints.clear();
 		isTouching = false;
+		isError = false;
+		invalidate();
+	}
+
+	/** 把当前手势标记为错误，以错误颜色显示，直到下次按下或清除 */
+	public void markError() {
+		isError = true;
 		invalidate();
 	}
 
